The report service offers every query twice, once for a single date and once for a start and end date, and the two shapes do not line up. The range form of getReport takes chart ids as an array while the single-date form takes a list, so a caller that lets users pick a date or a range has to write every call twice and convert the ids by hand. We want one way to describe a report query, whether single date or range, and to run it through the report, head-only, single-chart and chart-map lookups. It must not break existing callers or implementations.

The interface has four pairs of methods: getReport, getReportOnlyHead, getReportChart and getReportChartsMap. Each pair has one method over startDate and endDate and one over a single date. All of them take orgIds and trailing positional args. For chart ids the pairs disagree. The range getReport takes Long[] chartIds and the single-date getReport takes List<Long>. Both getReportChartsMap methods take Long[]. The class comment admits this: switching between the overloads means converting the ids.

So any caller whose date mode is chosen at run time writes the same branch four times. It checks whether it has a range, calls one overload or the other, and for getReport turns a list into an array or the reverse. The args have no names, so each branch must also repeat the same arguments in the same order. The two branches can quietly drift apart. That is the awkwardness I want to remove.

I will describe a query as one value. The interface gets a nested static class, ReportQuery, that holds startDate, endDate, orgIds, chartIds and args. It has two factories, forDate and forRange, and the date mode follows from which one is used: a query is a range exactly when endDate is set. Chart ids are always stored as List<Long>, the form the single-date getReport already uses. A helper getChartIdArray turns them into Long[] for the overloads that need an array, and returns null when the list is null so that a null keeps its meaning.

Each of the four pairs then gets a method that takes the query: getReport(ReportQuery), getReportOnlyHead(ReportQuery), getReportChart(ReportQuery, Long chartId) and getReportChartsMap(ReportQuery). They are default methods that check isRange() and forward to the existing overload. Existing implementations therefore compile unchanged and inherit the behaviour. Implementers that want to handle a query directly can still override. This relies on default methods, so the project is probably compiled at Java 8 or later. That still has to be checked before merging.

I also considered adding a Long[] overload of the single-date getReport, or a List<Long> overload of the range one. That only moves the conversion. It also creates ambiguity: a call that passes null for chartIds today would match two overloads and stop compiling. Named args through a Map overload would clash too, because a caller passing a single Map as a positional arg would silently bind to the new overload. The query methods avoid both problems. Each has one or two fixed parameters, fewer than any existing overload of the same name needs, so no current call can resolve to them.

I checked overload resolution in each forwarding body. args is passed as an Object[] into an Object... parameter, so it is spread and not wrapped as one element. For getReportOnlyHead, the range call has four arguments and matches only the four-parameter range method. The single-date call has three and matches only the three-parameter one. For getReport, the single-date call passes a List as its second argument, which cannot match the range method's Date parameter. The range call passes a Date there, which cannot match the List<Long> orgIds of the single-date method. getReportChart and getReportChartsMap differ in arity between their forms in the same way.

On edge cases, forRange with a null endDate would look like a single-date query and quietly run the wrong overload. So forRange throws IllegalArgumentException in that case; that rule belongs to the query's own meaning. A null args array becomes an empty one, so implementations never receive a null Object[] where a plain call without trailing arguments would give them an empty array. orgIds and chartIds pass through as given, including null, because the existing overloads already decide what null means there.

Here is an example. A single-date request on date d with orgIds [1], chart ids [5, 6] and one arg "a" is built as forDate(d, [1], [5, 6], "a"). getReport(query) then calls getReport(d, [1], [5, 6], "a"), the list overload. The same request over d1 to d2 is built as forRange(d1, d2, [1], [5, 6], "a"), and getReport(query) calls the range overload with Long[]{5, 6} and "a". Today the caller writes both calls and the conversion itself. getReportChartsMap(query) in the single-date case passes Long[]{5, 6} to the single-date overload, which needs an array even though its getReport sibling takes a list.

The class comment currently says that switching overloads means converting ids. That stays true for the raw overloads, so I extend the comment to point callers at the query form instead of rewriting it. The nested class gets a short comment in the file's style, with Chinese javadoc like the rest of the methods. The new default methods each get brief javadoc of the same kind.

Nothing else in the interface changes. Every existing signature, return type and transformChartToExcel stay as they are. Callers that use the overloads directly see no difference. ReportVo, Chart, Date, List and Map are all already imported, so no new imports are needed.

A test should pin down dispatch. A stub implementation records which overload ran and with what values. Then forDate routes to the single-date methods and forRange to the range ones. Chart ids arrive as a List for single-date getReport and as a Long[] with the same order elsewhere. A null chart id list arrives as null. A null args array arrives as an empty array. Trailing args keep their order. forRange with a null endDate throws IllegalArgumentException.

@@ -14,6 +14,10 @@
  * trailing args carry no names, so callers must pass them in the order of the report's parameter
  * list. The range form of getReport takes chart ids as a Long[] and the single-date form as a
  * List<Long>, so switching between the overloads means converting the ids.
+ * <p>
+ * To avoid choosing an overload by hand, describe the query once with {@link ReportQuery#forDate}
+ * or {@link ReportQuery#forRange} and pass it to the query-taking methods, which forward to the
+ * matching overload and convert the chart ids as that overload needs.
  */
 public interface ReportService extends BaseService {
     /**
@@ -38,6 +42,18 @@
     public ReportVo getReport(Date date, List<Long> orgIds, List<Long> chartIds, Object... args);
 
     /**
+     * 按查询条件返回所有的chart报表数据，单日与起止日期自动选择对应方法
+     * @param query
+     * @return
+     */
+    public default ReportVo getReport(ReportQuery query) {
+        if (query.isRange()) {
+            return getReport(query.startDate, query.endDate, query.orgIds, query.getChartIdArray(), query.args);
+        }
+        return getReport(query.startDate, query.orgIds, query.chartIds, query.args);
+    }
+
+    /**
      * 返回除了body以外的数据，即包含head,tablehead数据，但是不包含待查询的body数据
      * @param startDate
      * @param endDate
@@ -56,6 +72,18 @@
      * @return
      */
     public ReportVo getReportOnlyHead(Date date, List<Long> orgIds, Object... args);
+
+    /**
+     * 按查询条件返回除了body以外的数据，查询条件中的chartIds不参与
+     * @param query
+     * @return
+     */
+    public default ReportVo getReportOnlyHead(ReportQuery query) {
+        if (query.isRange()) {
+            return getReportOnlyHead(query.startDate, query.endDate, query.orgIds, query.args);
+        }
+        return getReportOnlyHead(query.startDate, query.orgIds, query.args);
+    }
     /**
      * 根据图表id获取相应的图表数据
      * @param startDate
@@ -78,6 +106,19 @@
     public Object getReportChart(Date date, List<Long> orgIds, Long chartId, Object... args);
 
     /**
+     * 按查询条件获取指定图表id的图表数据，查询条件中的chartIds不参与
+     * @param query
+     * @param chartId
+     * @return
+     */
+    public default Object getReportChart(ReportQuery query, Long chartId) {
+        if (query.isRange()) {
+            return getReportChart(query.startDate, query.endDate, query.orgIds, chartId, query.args);
+        }
+        return getReportChart(query.startDate, query.orgIds, chartId, query.args);
+    }
+
+    /**
      * 获取报表中的图表内容
      * @param startDate
      * @param endDate
@@ -97,10 +138,61 @@
      * @return
      */
     public Map<String, Chart> getReportChartsMap(Date date, List<Long> orgIds, Long[] chartIds, Object... args);
+
+    /**
+     * 按查询条件获取报表中的图表内容
+     * @param query
+     * @return
+     */
+    public default Map<String, Chart> getReportChartsMap(ReportQuery query) {
+        if (query.isRange()) {
+            return getReportChartsMap(query.startDate, query.endDate, query.orgIds, query.getChartIdArray(), query.args);
+        }
+        return getReportChartsMap(query.startDate, query.orgIds, query.getChartIdArray(), query.args);
+    }
     /**
      * 将Chart转换成excel流文件
      * @param chart
      * @return
      */
     public InputStream transformChartToExcel(Chart chart);
+
+    /**
+     * 一次报表查询的条件：单日或起止日期、机构、图表以及按参数列表顺序排列的args。
+     * 图表id统一以List<Long>保存，调用具体方法时再按需转换成Long[]
+     */
+    public static class ReportQuery {
+        private final Date startDate;
+        private final Date endDate;
+        private final List<Long> orgIds;
+        private final List<Long> chartIds;
+        private final Object[] args;
+
+        private ReportQuery(Date startDate, Date endDate, List<Long> orgIds, List<Long> chartIds, Object[] args) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.orgIds = orgIds;
+            this.chartIds = chartIds;
+            this.args = args == null ? new Object[0] : args;
+        }
+
+        public static ReportQuery forDate(Date date, List<Long> orgIds, List<Long> chartIds, Object... args) {
+            return new ReportQuery(date, null, orgIds, chartIds, args);
+        }
+
+        public static ReportQuery forRange(Date startDate, Date endDate, List<Long> orgIds, List<Long> chartIds, Object... args) {
+            if (endDate == null) {
+                throw new IllegalArgumentException("endDate不能为空");
+            }
+            return new ReportQuery(startDate, endDate, orgIds, chartIds, args);
+        }
+
+        public boolean isRange() {
+            return endDate != null;
+        }
+
+        public Long[] getChartIdArray() {
+            return chartIds == null ? null : chartIds.toArray(new Long[chartIds.size()]);
+        }
+    }
 }
